A normalizer curve accepts anything it is given. A curve can be built with a null or whitespace-only target mnemonic or source mnemonic, or with a null target description. Such a mapping cannot name any channel. It only fails later, far from where it was made.

The optional depth mnemonic, priority, filter and target unit are also inconsistent: an empty or blank string counts as a different value from an absent one. So two mappings that mean the same thing compare unequal and hash differently.

Curves should reject missing required values at once. Blank optional values should behave exactly like absent ones.

Today the `Curve` constructor assigns all seven arguments straight to its fields. The `@NotNull` annotations on `targetMnemonic`, `mnemonic` and `targetDescription` only document intent. Nothing enforces them at runtime. A caller can pass `null` or `"   "` for the target mnemonic, and the object is built without complaint. That curve maps nothing to nothing, and whatever later looks up channels by that mnemonic is where the trouble shows up. The error belongs at construction, where the bad argument is still in the caller's hands.

The optional fields have a quieter problem. `depth_mnemonic`, `priority`, `filter` and `targetUnit` are nullable, and `null` is how "not set" is meant to be spelled. But a form field or an imported row easily yields `""` or `" "` instead.

`Curve.equals` compares `depth_mnemonic`, `priority` and `filter` with `Objects.equals`, and `hashCode` hashes them. So `""` and `null` are different values to it. Because `NormalizerTemplate.equals` and `hashCode` include the whole curves list, this spreads upward. Two templates whose curves differ only in how an empty filter was written are unequal today.

A concrete case shows it. Take `new Curve("GR", "GR_RAW", "", "1", " ", "Gamma", "")` and compare it with `new Curve("GR", "GR_RAW", null, "1", null, "Gamma", null)`. Today the first curve's `getDepth_mnemonic()` returns `""`, `getFilter()` returns `" "`, and `getTargetUnit()` returns `""`. The two curves are not equal, because `depth_mnemonic` and `filter` differ. After the change, both sides report `null` for all three getters and the curves are equal with equal hash codes. A second case: `new Curve("  ", "GR_RAW", null, null, null, "Gamma", null)` is accepted today. After the change it throws `IllegalArgumentException` with the message "targetMnemonic must not be blank".

I split the rules by field. The target mnemonic and source mnemonic are the identity of the mapping, so they must be non-null and must hold something other than whitespace.

The target description is also `@NotNull`, but an empty description is a plausible thing to store for a curve nobody has described yet. I only reject `null` there, not blank. That keeps the annotation honest without turning away data that is merely terse.

For all three required fields the value is kept exactly as given, with no trimming. Silently rewriting a mnemonic would change what it matches, and that is not this task. I use `IllegalArgumentException` with the field name in the message. It is the natural exception for a bad constructor argument, and the name tells the caller which of seven positional strings was wrong.

For the optional fields I considered rejecting blanks as well, but that would punish callers for an equivalent way of saying "absent". Normalising is kinder and matches the nullable contract. A small `blankToNull` helper maps `null`, `""` and whitespace-only strings to `null` and leaves everything else untouched. So `" 1 "` stays `" 1 "`, since it carries content. The constructor runs the four optional arguments through it.

Normalising in the constructor alone is not enough. Templates are read back from a settings node, which probably fills objects reflectively and bypasses the constructor. A curve persisted earlier with `""` in `filter` would keep that value in its field. For that reason the getters for `targetUnit`, `depth_mnemonic`, `priority` and `filter` also return the normalised value. `equals` and `hashCode` compare and hash through those getters rather than the raw fields. Any curve, however it was made, then reports and compares blank optionals as absent.

That also means `equals` and `hashCode` stay consistent with each other. Both see the same normalised values, so equal curves hash alike. Template equality inherits this through the curves list without any change to the template class itself.

The fields that take part in equality stay the same five. `targetDescription` and `targetUnit` are still left out, so the existing comment on that stays true.

`targetUnit` gains normalisation only in its getter and constructor. It never affected equality before and does not now. I extend the file header and the `Curve` Javadoc to state the new rules, because the header currently describes equality and a reader of it should learn that blanks count as absent.

Callers that build curves with proper mnemonics and a description see no difference except in one case. A caller that passes a blank optional string and reads it back now gets `null` instead of the blank. That is the intended difference, and code that handles the nullable getter already copes with `null`.

The template-level code that fills author names, sets ids and dates, and lists templates does not construct curves. It is unaffected. Old stored curves with blank required mnemonics, if any exist, would still load, because the reflective path skips the constructor. That is acceptable, since refusing to read saved data would be worse than the status quo.

A test should pin down four things:
- Each of `targetMnemonic` and `mnemonic` rejects `null`, `""` and `"  "` with `IllegalArgumentException`.
- `targetDescription` rejects `null` but accepts `""`.
- For each of the four optional fields, `""` and `"  "` read back as `null`.
- The two curves from the example above are equal and share a hash code.

It is also worth checking that a non-blank optional like `" 1 "` comes back unchanged. And two templates holding those two curves in their lists, with otherwise identical fields, should now be equal.

@@ -3,7 +3,9 @@
  * curve mappings. Each Curve maps a source mnemonic, with an optional depth mnemonic, priority and
  * filter, to a target mnemonic, description and unit. Equality and hashing cover ids, names,
  * author numbers, dates and curves, but leave out the author name strings. Curve equality likewise
- * leaves out the target description and unit.
+ * leaves out the target description and unit. A Curve requires non-blank target and source
+ * mnemonics and a non-null target description; blank optional values (depth mnemonic, priority,
+ * filter and target unit) are treated exactly like absent ones.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
@@ -170,6 +172,10 @@
 
     /**
      * A single mapping from a source mnemonic to a target curve.
+     * <p>
+     * The constructor rejects a null or blank target mnemonic or source mnemonic and a null target
+     * description. Empty or whitespace-only optional values are read, compared and hashed as null,
+     * also for curves whose fields were filled without going through the constructor.
      */
     public static class Curve {
 
@@ -202,18 +208,18 @@
                      @Nullable String filter,
                      @NotNull String targetDescription,
                      @Nullable String targetUnit) {
-            this.targetMnemonic = targetMnemonic;
-            this.mnemonic = mnemonic;
-            this.depth_mnemonic = depth_mnemonic;
-            this.priority = priority;
-            this.filter = filter;
-            this.targetDescription = targetDescription;
-            this.targetUnit = targetUnit;
+            this.targetMnemonic = requireText(targetMnemonic, "targetMnemonic");
+            this.mnemonic = requireText(mnemonic, "mnemonic");
+            this.depth_mnemonic = blankToNull(depth_mnemonic);
+            this.priority = blankToNull(priority);
+            this.filter = blankToNull(filter);
+            this.targetDescription = requirePresent(targetDescription, "targetDescription");
+            this.targetUnit = blankToNull(targetUnit);
         }
 
         @Nullable
         public String getTargetUnit() {
-            return targetUnit;
+            return blankToNull(targetUnit);
         }
 
         @NotNull
@@ -233,17 +239,17 @@
 
         @Nullable
         public String getDepth_mnemonic() {
-            return depth_mnemonic;
+            return blankToNull(depth_mnemonic);
         }
 
         @Nullable
         public String getPriority() {
-            return priority;
+            return blankToNull(priority);
         }
 
         @Nullable
         public String getFilter() {
-            return filter;
+            return blankToNull(filter);
         }
 
         @Override
@@ -252,17 +258,52 @@
             if (o == null || getClass() != o.getClass()) return false;
             Curve curve = (Curve) o;
             // targetDescription and targetUnit are not part of equality, so curves differing only
-            // in these fields are equal.
+            // in these fields are equal. Optional values are compared through their getters, so a
+            // blank value and null are the same.
             return Objects.equals(targetMnemonic, curve.targetMnemonic) &&
                     Objects.equals(mnemonic, curve.mnemonic) &&
-                    Objects.equals(depth_mnemonic, curve.depth_mnemonic) &&
-                    Objects.equals(priority, curve.priority) &&
-                    Objects.equals(filter, curve.filter);
+                    Objects.equals(getDepth_mnemonic(), curve.getDepth_mnemonic()) &&
+                    Objects.equals(getPriority(), curve.getPriority()) &&
+                    Objects.equals(getFilter(), curve.getFilter());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(targetMnemonic, mnemonic, depth_mnemonic, priority, filter);
+            // Hashes the same normalized values that equals compares.
+            return Objects.hash(targetMnemonic, mnemonic, getDepth_mnemonic(), getPriority(), getFilter());
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is null or holds only whitespace.
+         */
+        @NotNull
+        private static String requireText(@Nullable String value, @NotNull String field) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is null. Empty values are allowed.
+         */
+        @NotNull
+        private static String requirePresent(@Nullable String value, @NotNull String field) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            return value;
+        }
+
+        /**
+         * Maps null, empty and whitespace-only values to null and keeps every other value as is.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
     }
 }
